When a password change hands back a new token, the login and security screen exchanges it while profile reloads carry on independently. A Refresh event that arrives during the exchange can therefore reload the profile with the outgoing access token, and a successful exchange does not lead to a reload of its own.

Reloads should hold until no exchange is outstanding, and a successful exchange should always be followed by a fresh profile. Reloads should not overlap, and requests that pile up should share one reload. Several exchanges should run in arrival order. Toasts and the ignored first Refresh stay as they are.

Two pieces of work in this view model touch the same session without knowing about each other. tryToUpdateRefreshToken launches a coroutine that calls refreshAccessToken and then sends a toast. refreshData launches another coroutine that calls dataStream.refresh() as soon as hasResumedOnce is true. Neither looks at whether the other is running, so their relative order depends on timing alone.

That timing matters because both probably happen at the same moment. The screen sends LoginAndSecurityEvents.Refresh to the view model, and coming back from the password page probably triggers exactly that event. The token payload arrives at about the same time. The profile request presumably uses the current access token, so a reload that starts in the middle of the exchange probably goes out with the token that is about to be replaced.

The second gap is on the success path. After refreshAccessToken succeeds, the only action is the password_changed toast. If a reload has already run, or failed, with the outgoing token, nothing in that branch starts another one. The user then reads that the password was changed above a profile that may be stale, until some later Refresh event arrives.

Take a concrete case where hasResumedOnce is already true and refreshAccessToken is suspended when a Refresh arrives. Under the present lines, dataStream.refresh() is called at once, and it is not called again when the exchange succeeds. Under the new lines, tokenUpdatesInFlight is 1, so the reload waits. When the exchange succeeds, the toast is sent, the counter returns to 0, and dataStream.refresh() runs once. The request made by the Refresh and the one made by the success are both answered by that single call.

The opposite order is worth tracing too. Suppose the Refresh comes first and its reload is still running when the payload arrives. Today that early reload is the only one. With the change, the exchange still starts immediately, because it does not wait for reloads, and its success leaves one request in the channel. Once the early reload returns and the counter is 0, a second reload runs, so the last result comes from a request made with the new token.

I want reloads to have a single owner, so processReloadRequests is started from init and consumes a conflated channel for as long as viewModelScope lives. Conflation fits because a reload request carries no data: ten requests made before a reload starts need the same answer as one. The consumer does take one request out of the channel before it waits, so another can be stored during the wait. Calling tryReceive just before dataStream.refresh() discards that stored request, since the reload about to start covers it.

A simpler option is to keep refreshData as it is and join the job of the running exchange inside it. That handles one exchange and one Refresh, but three Refresh events during the exchange would then release three reloads together, and the success path would add a fourth. I would need extra flags to collapse them, which amounts to a hand-made conflated channel. Another option is one queue for both kinds of work, but then a slow reload would delay the token exchange, which is the more urgent of the two.

The exchanges need their own ordering. If two payloads arrive close together, both calls run concurrently today, and whichever finishes last decides the stored token, presumably. A Mutex around refreshAccessToken makes them run in arrival order, because the coroutine Mutex is fair. The counter is incremented before the lock is requested, so it includes exchanges that are still queued. With two payloads it goes to 2, then 1, then 0, and no reload starts between the two exchanges.

I use a MutableStateFlow for the counter because the consumer has to suspend until it reaches zero, and first with a predicate does exactly that. The decrement sits in a finally block. Without it, an exception or a cancellation during the exchange would leave the counter above zero, and every later reload would wait for ever. That would be far worse than the timing problem I am solving.

Failure needs a deliberate choice. When refreshAccessToken reports an error, the token_refresh_failed toast is sent as before and no reload is requested, because nothing has changed on this side. If a Refresh was held during the exchange, it still runs once the counter drops to 0, so the user's return to the screen is not lost. A null token keeps its early return: it sends the failure toast, never touches the counter, and neither holds nor requests a reload.

The first Refresh keeps its meaning. refreshData still only sets hasResumedOnce on the first call and asks for a reload on later calls. It no longer needs a coroutine, since trySend does not suspend and a conflated channel always accepts the value while it is open. Once the view model is cleared, the send fails quietly, which is right because there is no longer a screen to update. A successful exchange asks for its reload whatever the flag says, because the flag is only about visits to the screen.

There are costs. A slow exchange now delays a reload that would have started at once, so I rely on refreshAccessToken finishing in bounded time, which probably comes from network timeouts but should be checked. If a Refresh arrives after the exchange has finished and its reload has already started, a second reload follows. That is one extra request, and I accept it rather than guess whether the running one is recent enough. Running reloads one at a time also assumes that dataStream.refresh() returns only when the reload is done, which needs confirming; if it returns early, the wait for the exchange still holds.

Several comments have to follow the code. The dataStream comment names refreshData as the place that uses the stream, and that role moves to processReloadRequests. The comment on hasResumedOnce says that later Refresh events reload the stream, whereas they now request a reload. The description of tryToUpdateRefreshToken must mention the waiting and the reload after success, and the overview at the top of the file should say how reloads are scheduled. The constructor and onEvent keep their shape, so the screen calls them as it does now.

Tests should use a fake repository whose refreshAccessToken can be held open. The main case sends two Refresh events, starts an exchange, sends more Refresh events, and checks that no further reload happens until the exchange is released, after which exactly one does. Others should cover success with no Refresh pending, which reloads once, and failure with none pending, which does not reload. I would also pin down that two payloads reach the repository in order with no reload between them, that a null token only produces the failure toast, and that a lone first Refresh still reloads nothing.

@@ -4,7 +4,8 @@
  * access-token refreshes. One-off outputs go through buffered channels exposed as flows, so each
  * navigation event or toast reaches one collector once. A click reads the current state from the
  * state holder before its navigation event is built. Callbacks passed to the mapper feed results
- * back into the same channels.
+ * back into the same channels. Profile reloads are requested through a conflated channel and run
+ * one at a time, and each one waits until no token update is in flight.
  */
 package com.zaldarix.android.securitycenter.ui.viewmodels
 
@@ -24,8 +25,14 @@
 import com.zaldarix.shared.business_domains.authentication.domain.usecases.IGetSecurityProfileUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoginAndSecurityViewModel @Inject constructor(
     private val analytics: SecurityCenterAnalytics,
@@ -33,8 +40,8 @@
     private val authenticationRepository: AuthenticationRepository
 ) : ViewModel() {
     /**
-     * Built once at construction and shared by the state holder and refreshData, so refresh()
-     * reloads the same source that state comes from.
+     * Built once at construction and shared by the state holder and processReloadRequests, so
+     * refresh() reloads the same source that state comes from.
      */
     private val dataStream = getSecurityProfile()
         .toAndroidDataStream()
@@ -43,6 +50,24 @@
     private val stateHolder = DataStreamStateHolder(dataStream, viewModelScope)
 
     val state = stateHolder.state
+
+    /**
+     * Requests to reload the security profile, made by Refresh events and by successful token
+     * updates. Conflated, because one reload answers every request made before it starts.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Number of token updates that are running or waiting for tokenUpdateMutex. No reload starts
+     * until it is back to zero, so a new reload does not use a token that is being replaced.
+     */
+    private val tokenUpdatesInFlight = MutableStateFlow(0)
+
+    /**
+     * Runs token updates one after another in the order they arrive, so the token from the latest
+     * password change is applied last.
+     */
+    private val tokenUpdateMutex = Mutex()
 
     /**
      * Buffered so events sent while nothing is collecting wait in the channel instead of
@@ -57,12 +82,13 @@
     val toast = _toast.receiveAsFlow()
 
     /**
-     * Set by the first Refresh event, so only later Refresh events reload the stream.
+     * Set by the first Refresh event, so only later Refresh events request a reload.
      */
     private var hasResumedOnce = false
 
     init {
         analytics.viewedLoginAndSecurityPage()
+        processReloadRequests()
     }
 
     fun onEvent(event: LoginAndSecurityEvents) {
@@ -115,6 +141,10 @@
     /**
      * A null token sends the failure toast without calling the repository. Otherwise, the
      * refreshAccessToken result chooses between the password-changed toast and the failure toast.
+     *
+     * Reloads are held back while the update is in flight. A successful update requests a reload
+     * itself, because an earlier one may have used the previous token. A failed update requests
+     * none, but a reload requested in the meantime still runs afterwards.
      */
     private fun tryToUpdateRefreshToken(payload: SecurityCenterWebViewPayload.PasswordRefreshToken) = viewModelScope.launch {
         val token = payload.token
@@ -122,16 +152,40 @@
             return@launch _toast.send(UiText.StringResource(R.string.token_refresh_failed))
         }
 
-        authenticationRepository
-            .refreshAccessToken(token)
-            .onSuccessSuspend { _toast.send(UiText.StringResource(R.string.password_changed)) }
-            .onErrorSuspend { _toast.send(UiText.StringResource(R.string.token_refresh_failed)) }
+        // Counted before taking the lock, so reloads also wait for updates that are still queued.
+        tokenUpdatesInFlight.update { it + 1 }
+        try {
+            tokenUpdateMutex.withLock {
+                authenticationRepository
+                    .refreshAccessToken(token)
+                    .onSuccessSuspend {
+                        reloadRequests.trySend(Unit)
+                        _toast.send(UiText.StringResource(R.string.password_changed))
+                    }
+                    .onErrorSuspend { _toast.send(UiText.StringResource(R.string.token_refresh_failed)) }
+            }
+        } finally {
+            tokenUpdatesInFlight.update { it - 1 }
+        }
     }
 
-    private fun refreshData() = viewModelScope.launch {
-        // For example, the first call only sets the flag, and the second call reloads the stream.
+    /**
+     * Runs as long as viewModelScope and performs the requested reloads one at a time, each after
+     * all token updates have finished.
+     */
+    private fun processReloadRequests() = viewModelScope.launch {
+        reloadRequests.consumeEach {
+            tokenUpdatesInFlight.first { count -> count == 0 }
+            // A request that arrived during the wait is answered by the reload below.
+            reloadRequests.tryReceive()
+            dataStream.refresh()
+        }
+    }
+
+    private fun refreshData() {
+        // For example, the first call only sets the flag, and the second call requests a reload.
         if (hasResumedOnce) {
-            dataStream.refresh()
+            reloadRequests.trySend(Unit)
         } else {
             hasResumedOnce = true
         }
